A failed update in EllipseFilter can leave the tile store subscription wrong for good. If creating the subscription or updating its areas throws, repeating setPolyline or setEllipses with the same value does nothing, so the areas stay missing or stale. The next setter call should send them, even with an unchanged value. Flat ellipses must also never produce a NaN corridor because of rounding. A group containing an ellipse whose major axis or focal distance is not finite should be refused with an IllegalArgumentException that identifies the ellipse, leaving the stored groups untouched.

Both setters compare the incoming value with the stored one, store the new value, create the subscription if session is null, and then call updateAreas. The value is therefore recorded as current before anything has reached the tile store. If createSubscription or updateAreas throws, the exception goes to the caller, but the object already looks up to date.

The consequence shows on the retry. Say setPolyline(P) is called with a new polyline P and updateAreas throws. currentPolyline is now P, so a second setPolyline(P) finds the values equal and skips the whole block. The subscription keeps its old areas, or has none, until some different polyline or ellipse list arrives. setEllipses has the same flaw, because the list is put into ellipsesByKey before the send.

One remedy is to store the value only after the send succeeds. That does not fit here, because toSegments(allEllipses()) works from the stored polyline and groups, so the new value has to be in place before the areas can be built. Restoring the old value in a catch block would work, but both setters would need it, and after a failure filterEllipses would answer for a polyline that the caller has already replaced. I prefer to keep the new value and remember separately that it has not been sent.

So I introduce a Boolean, areasOutdated, which a setter turns on when its value differs and which is turned off only after updateAreas returns. Each setter then ends by calling one shared function that returns at once when the flag is off. With the example above, the second setPolyline(P) still finds equal values, but the flag is still on from the failed attempt, so the areas are rebuilt and sent. A later setEllipses call with an unchanged group does the same, which is right because the areas always cover all groups.

The shared function also removes the duplicated block that creates the subscription and updates it. I keep the null check and the safe call as they are. If createSubscription succeeds and updateAreas then throws, session already holds the subscription, and the retry reuses it instead of creating another one. The exception itself still reaches the caller unwrapped, so a caller that catches a particular type keeps working.

The second weakness is in the conversion to corridors. The minor axis is the square root of the squared major axis minus the squared focal distance. An ellipse only gets this far if it contains a polyline point, and by the triangle inequality its focal distance should then be no larger than its major axis. For a flat ellipse, where the two lengths are practically equal, rounding in the distance calculations can still push the focal distance slightly above.

Take a major axis of 100 m and a calculated focal distance of 100.0000001 m. The difference of the squares is about -0.00002, and kotlin.math.sqrt returns NaN for it. displayedMajorAxis also becomes NaN, and the 10 m minimum does not rescue it, because NaN < 10.0 is false. The corridor then has a NaN width and NaN offsets for both line ends. With the difference limited to at least 0.0, the minor axis is 0 m and displayedMajorAxis is 50 m. An ellipse with exactly equal lengths already gets those values today, so the rounding case simply joins it. A positive difference passes through unchanged: 100 m and 60 m still give 80 m.

That limit does not help when the input itself is not finite. With an infinite major axis and a focal distance of 60 m, the minor axis is infinite and displayedMajorAxis is infinity minus infinity, which is NaN again. No sensible corridor exists for such an ellipse, and today it would be sent together with the corridors of every other group. A NaN major axis or a NaN focal distance is just as useless, although whether such an ellipse passes the filter probably depends on how Distance orders NaN.

I could leave such ellipses out silently inside toSegments, but then the producer of the bad data would never learn of it, and filterEllipses would still work with them. Refusing them in setEllipses is better, because that is where the group key and the position in the list are known. For an infinite major axis at the start of a group called route, the message reads: Ellipse 0 of group 'route' has no finite size: major axis Infinity m, focal distance 60.0 m.

The check has to run before the list is stored and before areasOutdated is turned on. A refused group then keeps its previous ellipses, and the other groups are not affected. If the check ran during the send instead, the bad list would already be stored and every later setter call would fail on it until that group was replaced. I check only for finite lengths. An ellipse whose major axis is clearly shorter than its focal distance contains no point and so never becomes a corridor, which means that refusing it would only break callers for whom it is harmless.

Callers notice two things. DelegatingNavigationListener and UpdatedMapReferenceDecoder pass these calls straight through, so the IllegalArgumentException for a non-finite ellipse reaches whoever calls them. It still has to be checked whether any producer uses an infinite axis on purpose. In addition, a setter call with an unchanged value can now throw while an earlier send is still outstanding, because it really tries again. The comment at the top describes when areas are sent, so it has to mention the retry and the refusal too.

Tests should use a subscription whose updateAreas throws once, repeat the same setPolyline call, and expect a second update, then a third identical call and expect none. The same sequence belongs to setEllipses, plus a variant in which a failed setPolyline is followed by an unchanged group. A flat ellipse with a focal distance slightly above its major axis should give a width of 0 m. A group with an infinite major axis should throw, name the group and index, and leave allEllipses returning what it returned before.

@@ -2,8 +2,10 @@
  * Holds keyed groups of ellipses and one polyline, and sends a tile store subscription corridors
  * only for ellipses that contain a polyline point. When setPolyline or setEllipses gets a value
  * that differs from the stored one, every group is refiltered through filterEllipses and converted
- * by toSegments, and the result replaces the subscription's areas. Both setters share one
- * subscription, which is created lazily on the first such change.
+ * by toSegments, and the result replaces the subscription's areas. If that fails, the new value
+ * stays stored and the next setter call sends the areas again, even when its own value is
+ * unchanged. Both setters share one subscription, which is created lazily on the first such change.
+ * setEllipses refuses a group with an ellipse of no finite size before it stores anything.
  */
 package navigation.decoder
 
@@ -39,6 +41,10 @@
 
     private var session: TileStoreSubscription? = null
 
+    // True while the stored polyline and ellipses have not reached the subscription. It stays true
+    // when a send fails, so that the next setter call tries again.
+    private var areasOutdated = false
+
     override fun close() {
         session?.close()
     }
@@ -52,13 +58,13 @@
             // a minor axis of sqrt(10000 - 3600) = 80 m.
             val distance = focalPointA.distanceTo(focalPointB)
             val center = focalPointA.interpolate(focalPointB, distance / 2)
+            // In a flat ellipse, rounding can make the focal distance slightly larger than the major
+            // axis. The root of the negative difference would be NaN, so the minor axis is 0 m
+            // then, just as it is when both lengths are equal.
+            val minorAxisSquared =
+                ellipse.majorAxis.inMeters * ellipse.majorAxis.inMeters - distance.inMeters * distance.inMeters
             val minorAxis =
-                Distance(
-                    kotlin.math.sqrt(
-                        ellipse.majorAxis.inMeters * ellipse.majorAxis.inMeters - distance.inMeters * distance.inMeters,
-                    ),
-                    MeterUnit.METER,
-                )
+                Distance(kotlin.math.sqrt(minorAxisSquared.coerceAtLeast(0.0)), MeterUnit.METER)
             // This reduces to (majorAxis - minorAxis) / 2. For example, 100 m and 80 m put each
             // line end 10 m from the center, and 100 m with a 96 m focal distance gives a 28 m
             // minor axis and 36 m.
@@ -78,28 +84,51 @@
     override fun setPolyline(polyline: List<GeoPoint>) {
         if (currentPolyline != polyline) {
             currentPolyline = polyline
-            if (session == null) {
-                session = navigationTileStore.storeAccess.createSubscription()
-            }
-            // Every group is resent, because a new polyline can admit or drop ellipses in any
-            // group.
-            session?.updateAreas(AreaList(toSegments(allEllipses())))
+            areasOutdated = true
         }
+        sendAreasIfOutdated()
     }
 
     override fun setEllipses(
         ellipseGroupKey: String,
         geoEllipses: ArrayList<GeoEllipse>,
     ) {
-        // An equal list for the key skips all work; otherwise the areas of all groups are rebuilt,
-        // not just this one.
+        // An equal list for the key skips all work unless an earlier send failed; otherwise the
+        // areas of all groups are rebuilt, not just this one.
         if (ellipsesByKey[ellipseGroupKey] != geoEllipses) {
+            // Checked before the list is stored, so a refused group keeps its previous ellipses.
+            requireFiniteEllipses(ellipseGroupKey, geoEllipses)
             ellipsesByKey[ellipseGroupKey] = geoEllipses
-            if (session == null) {
-                session = navigationTileStore.storeAccess.createSubscription()
+            areasOutdated = true
+        }
+        sendAreasIfOutdated()
+    }
+
+    // An ellipse without a finite size has no usable corridor: its width or line ends would not be
+    // finite numbers, and they would be sent along with the corridors of all other groups.
+    private fun requireFiniteEllipses(
+        ellipseGroupKey: String,
+        geoEllipses: List<GeoEllipse>,
+    ) {
+        geoEllipses.forEachIndexed { index, ellipse ->
+            val majorAxis = ellipse.majorAxis.inMeters
+            val focalDistance = ellipse.focalPointA.distanceTo(ellipse.focalPointB).inMeters
+            require(majorAxis.isFinite() && focalDistance.isFinite()) {
+                "Ellipse $index of group '$ellipseGroupKey' has no finite size: " +
+                    "major axis $majorAxis m, focal distance $focalDistance m"
             }
-            session?.updateAreas(AreaList(toSegments(allEllipses())))
         }
+    }
+
+    private fun sendAreasIfOutdated() {
+        if (!areasOutdated) return
+        if (session == null) {
+            session = navigationTileStore.storeAccess.createSubscription()
+        }
+        // Every group is resent, because a new polyline can admit or drop ellipses in any group.
+        session?.updateAreas(AreaList(toSegments(allEllipses())))
+        // Not reached when a call above throws, so the areas still count as unsent then.
+        areasOutdated = false
     }
 
     // Starts empty, so ellipses set before any polyline produce no areas.
